The probe link only recognises a frame when a socket read happens to begin with the 'S','F' header. A read that carries junk before the header, or splits the header across two reads, is thrown away whole. The bytes left over after a completed frame are taken as the start of the next one without any check, so once the stream slips out of step every later frame is garbage. A partly built frame also survives a reconnect and gets glued onto bytes from the new socket. Frames should be found wherever their header appears in the stream, and the receiver should fall back into step by itself.

Today the reader thread treats each chunk returned by in.read as a unit. When RcvDataLength is 0, a chunk is accepted only if temp is at least 2 and inbuf[0] and inbuf[1] are 'S' and 'F'. In that case the whole chunk is copied into mSonarData. Any other chunk that arrives while nothing is held is dropped. When something is already held, the chunk is appended, capped so the total never passes the 1024 slots of mSonarData. Then a loop reports a frame each time 140 or more bytes are held. It posts a clone of mSonarData and slides the bytes past 140 down to the front with System.arraycopy, on the assumption that they begin the next frame.

TCP guarantees nothing about where read boundaries fall, so this is fragile in three ways. First, the header has to land at offset 0 of a read. Take a single read of 150 bytes: 10 bytes of noise followed by one complete 140-byte frame. inbuf[0] is not 'S', so all 150 bytes are discarded, including the whole frame. The next read begins in the middle of whatever follows, so it is usually dropped too. The receiver only recovers when some read happens to start exactly on a header. Second, a one-byte read of 'S' fails the temp >= 2 test. The following read then starts with 'F', fails the header test, and is dropped as well.

Third, the leftover bytes after a frame are never checked. Say 300 bytes are held from a good header. The loop reports at 140, slides 160 down, reports again, and keeps 20 bytes as "the start of the next frame" without looking at them. If the sender ever emits one byte more or less, nothing ever notices. Every later frame is shifted and wrong until the link is torn down.

A fourth problem sits in open(). It builds a new socket but leaves RcvDataLength alone. Suppose 60 bytes of a frame are held when the read fails. The IOException path shuts the socket down and calls close() and open(). The new connection's first read, say 200 bytes starting with 'S','F', then goes into the RcvDataLength > 0 branch and is appended after the 60 stale bytes. The first report mixes 60 old bytes with 80 new ones. The 120 bytes slid to the front begin in the middle of the new frame, and the stream is out of step from then on. The cntNoConnect > 50 path and the bOpenWiFi == false path at the top of the reader loop have the same issue, since they also go through close() and open().

The fix I want is to stop reasoning in chunks. Every received byte goes through a small state machine. RcvDataLength already counts the bytes held, so it can double as the state. At 0 the assembler is hunting, and only an 'S' moves it on. At 1 it holds an 'S' and needs an 'F'. From 2 upward it is collecting the body, and when the count reaches ProbeDataInfo.BTDataTotalLength the frame is complete. A completed frame is cloned and posted with the same MSG_FRAME, arg1 1 and arg2 20 as now, and the assembler goes back to hunting. Because the state lives between reads, a header or a frame can be split anywhere. Because it goes back to hunting after every frame, a misaligned stream falls back into step at the next real header.

At state 1 one case needs care. If the byte after an 'S' is another 'S', the second one may be the real header start, as in "SSF…". So I keep the state at 1 instead of dropping to 0. Any other byte sends it back to 0. Put the header values into two named constants next to TAG, so the comparisons read as header checks rather than bare character literals against ints. The incoming value is masked with & 0xFF exactly as the old copy loop did, so it compares cleanly with 'S' and 'F'.

I considered keeping the chunk loop and searching each chunk for the header with an index scan, carrying a possible trailing 'S' over to the next read. That still needs the special case for a header split across reads, plus separate handling for the leftover after a frame. In the end it is the same state machine spread over more branches. A ring buffer is another option, but nothing here needs look-ahead: the frame length is fixed and there is no length field or checksum to consult. Byte-at-a-time is the simplest form that is correct for every way the stream can be split. At 140-byte frames the per-byte call costs nothing worth noticing.

The reset belongs in open() itself, not in each place that reconnects. Every reconnect in the reader goes through open(): the bOpenWiFi == false branch, the cntNoConnect > 50 branch and the IOException handler. Resetting at the top of open() covers all of them, and any reconnect added later, without touching those branches. run() also calls open() once before ReadThread.start(). The reset there is harmless, and Thread.start orders it before anything the reader does. After that only the reader thread touches RcvDataLength and mSonarData, so no locking is needed for the framing state. The constructor's plain RcvDataLength = 0 becomes a call to the same reset, so there is one place that defines "nothing held".

The reset also clears the first ProbeDataInfo.BTDataTotalLength slots of mSonarData, as the old header branch did. Strictly, a frame is posted only after all of its slots have been written, so stale bytes cannot reach the handler anyway. Clearing keeps the buffer's contents meaningful whenever it is inspected between frames. Slots from 140 to 1023 are never written at all now.

That is the one change a handler might notice. The posted object is still an int array of length 1024 cloned from mSonarData, with the frame in its first 140 entries. The old code often left bytes of the following frame in entries 140 onwards, because it cloned before sliding. From now on those entries are always 0. Frame consumers presumably read only the first ProbeDataInfo.BTDataTotalLength entries, but this still has to be checked. The match between mSonarData's 1024 slots and the 1024-byte read buffer, the cap arithmetic and the slide all become unnecessary. The cap comment and the arraycopy comment describe behaviour that no longer exists, so they go with the code. The comments on mSonarData and RcvDataLength and the summary at the top of the file are reworded to describe hunting and assembling.

Some limits stay. If bytes are lost in the middle of a frame, the assembler cannot know. It completes the short frame with the first bytes of the next one, including that frame's header, then hunts again. That costs one bad frame and the one after it, and the assembler is back in step at the header after that. It does not stay wrong forever as today. An 'S','F' pair inside a frame body is treated as ordinary data, which is right, because with a fixed length and no checksum a body byte pattern cannot be told from a header.

Nothing on the sending side changes. send, sendbyte, closethread, the 100 ms write loop, MSG_LINK_ALIVE and MSG_LINK_LOST all stay as they are. The cntNoConnect and bOpenWiFi bookkeeping around the read call also stays. sendbyte and send are still used in the same way by the activity and the live link test, and they see no difference.

A test should pin down the cases the old code got wrong. It could serve bytes from a local ServerSocket and count MSG_FRAME messages. It should cover noise before a header inside one write; a header split as 'S' in one write and 'F' plus body in the next; two frames back to back in one write; a stray 'S' followed by "SF" and a body; a frame one byte short followed by two good frames, expecting the stream to recover; and a connection dropped mid-frame and reopened, expecting the first frame on the new socket to be intact. For the 150-byte example above, the test should now see exactly one frame whose first two entries are 83 and 70 ('S' and 'F'), and the assembler should end that read holding nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TCP client link to ip:port and reports through a Handler. run() opens the socket and
- * starts a reader thread that rebuilds 140-byte frames starting with 'S','F' from the stream and
+ * starts a reader thread that scans the stream byte by byte for 'S','F' headers, rebuilds the
+ * 140-byte frame that follows each one and
  * posts each as MSG_FRAME; run() then loops every 100 ms, writing at most one queued byte array
  * and posting MSG_LINK_ALIVE or MSG_LINK_LOST. Both threads share the socket, its streams,
  * bOpenWiFi and the frame buffer, and the reader closes and reopens the socket after failures.
@@ -23,6 +24,14 @@
 
 public class SendThread implements Runnable {
     private static final String TAG = "TAG SendThread";
+    /**
+     * First byte of every frame header.
+     */
+    private static final int FRAME_HEAD_FIRST = 'S';
+    /**
+     * Second byte of every frame header.
+     */
+    private static final int FRAME_HEAD_SECOND = 'F';
     private String ip;// 服务端的IP地址
     private int port;// 服务器端口号
     Socket s;//client端使用的Socket对象
@@ -40,8 +49,9 @@
      */
     public byte[] sendData = new byte[10];
     /**
-     * Holds the frame being assembled, with bytes stored as 0 to 255; its 1024 slots match the
-     * read buffer, so one full read always fits.
+     * Holds the frame being assembled, with bytes stored as 0 to 255. Only the first
+     * ProbeDataInfo.BTDataTotalLength slots are ever written; the rest stay 0, so every copy
+     * handed to the handler carries one frame and nothing after it.
      */
     public int[] mSonarData = new int[1024];
     /**
@@ -55,8 +65,8 @@
     int cntNoConnect = 0;
     boolean bOpenWiFi = false;
     /**
-     * Number of frame bytes held in mSonarData; 0 means the reader is waiting for an 'S','F'
-     * header.
+     * Number of frame bytes held in mSonarData: 0 while hunting for the 'S' of a header, 1 while
+     * that 'S' is held and an 'F' is awaited, 2 or more while the body of a frame is collected.
      */
     private int RcvDataLength;
 
@@ -65,17 +75,19 @@
         this.ip = ip;
         this.port = port;
         this.mainHandler = mainHandler;
-        RcvDataLength = 0;
+        resetFrame();
 
         Log.d(TAG, "SendThread: New!!!");
     }
 
     /**
      * Posts MSG_CONNECTED to the handler on success and MSG_LINK_LOST on failure; the caller reads
-     * the result only through those messages.
+     * the result only through those messages. Any partly assembled frame is dropped first, since
+     * bytes from a new connection never continue a frame begun on the old one.
      */
     boolean open() {
         boolean ok = false;
+        resetFrame();
         try {
             s = new Socket(ip, port);
             in = s.getInputStream();
@@ -117,6 +129,61 @@
             sb.append(", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops whatever part of a frame is held and goes back to hunting for an 'S','F' header.
+     */
+    private void resetFrame() {
+        for (int i = 0; i < ProbeDataInfo.BTDataTotalLength; i++)
+            mSonarData[i] = 0;
+        RcvDataLength = 0;
+    }
+
+    /**
+     * Feeds the first len bytes of a read into the frame assembler one at a time, so a header or
+     * a frame may be split across reads at any point.
+     */
+    private void assembleFrames(byte[] buf, int len) {
+        for (int i = 0; i < len; i++)
+            feedByte(buf[i] & 0xFF);
+    }
+
+    /**
+     * Advances the assembler by one byte given as 0 to 255. For example 'x', 'S', 'S', 'F'
+     * leaves RcvDataLength at 2 with 'S','F' in the first two slots.
+     */
+    private void feedByte(int value) {
+        if (RcvDataLength == 0) {
+            // Bytes before a header are skipped; only an 'S' can start a frame.
+            if (value == FRAME_HEAD_FIRST) {
+                mSonarData[0] = value;
+                RcvDataLength = 1;
+            }
+        } else if (RcvDataLength == 1) {
+            if (value == FRAME_HEAD_SECOND) {
+                mSonarData[1] = value;
+                RcvDataLength = 2;
+            } else if (value != FRAME_HEAD_FIRST) {
+                // An 'S' not followed by 'F' was not a header; a repeated 'S' may still be one,
+                // so it is kept as the first byte.
+                RcvDataLength = 0;
+            }
+        } else {
+            mSonarData[RcvDataLength] = value;
+            RcvDataLength++;
+            if (RcvDataLength >= ProbeDataInfo.BTDataTotalLength)
+                deliverFrame();
+        }
+    }
+
+    /**
+     * Hands a copy of the completed frame to the handler and starts hunting for the next header,
+     * so a stream that has slipped out of step falls back in at the next 'S','F'.
+     */
+    private void deliverFrame() {
+        mainHandler.obtainMessage(MainInterfaceActivity.MSG_FRAME, 1, 20, mSonarData.clone()).sendToTarget();
+        resetFrame();
     }
 
     public void run() {
@@ -151,44 +218,11 @@
                                         while ((temp = in.read(inbuf)) != -1) {
                                             cntNoConnect = 0;
                                             bOpenWiFi = true;
-                                            // A new frame starts only when nothing is held and the
-                                            // read has at least two bytes beginning 'S','F'; any
-                                            // other chunk arriving while RcvDataLength is 0 is
-                                            // dropped.
-                                            if ((RcvDataLength == 0) && temp >= 2)
-                                            {
-                                                if ((inbuf[0] == 'S') && (inbuf[1] == 'F')) {
-                                                    // Clears the first 140 slots so no stale bytes
-                                                    // remain from an earlier frame.
-                                                    for (int i = 0; i < ProbeDataInfo.BTDataTotalLength; i++)
-                                                        mSonarData[i] = 0;
-
-                                                    for (int i = 0; i < temp; i++)
-                                                        mSonarData[i] = inbuf[i] & 0xFF;
-                                                    RcvDataLength += temp;
-                                                }
-                                            } else if (RcvDataLength > 0) {
-                                                // Caps the buffer at 1024 bytes: with 100 held and a
-                                                // 1000-byte read, count is 924 and the last 76 bytes
-                                                // are dropped.
-                                                int count = Math.min(temp, mSonarData.length - RcvDataLength);
-                                                for (int i = 0; i < count; i++)
-                                                    mSonarData[RcvDataLength + i] = inbuf[i] & 0xFF;
-                                                RcvDataLength += count;
-                                            }
-
-                                            // A frame is reported once 140 or more bytes are held;
-                                            // the handler gets a copy, and the bytes past 140 move
-                                            // to the front as the start of the next frame.
-                                            while (RcvDataLength >= ProbeDataInfo.BTDataTotalLength) {
-                                                RcvDataLength -= ProbeDataInfo.BTDataTotalLength;
-                                                mainHandler.obtainMessage(MainInterfaceActivity.MSG_FRAME, 1, 20, mSonarData.clone()).sendToTarget();
-                                                // With 300 bytes held, the first pass leaves 160 and
-                                                // moves bytes 140 to 299 down to 0 to 159; the
-                                                // second pass reports again and leaves 20 as the
-                                                // start of the next frame.
-                                                System.arraycopy(mSonarData, ProbeDataInfo.BTDataTotalLength, mSonarData, 0, RcvDataLength);
-                                            }
+                                            // Every byte of the read goes through the assembler,
+                                            // so a header anywhere in the chunk, or split between
+                                            // two reads, still starts a frame, and each completed
+                                            // frame is reported as soon as its last byte arrives.
+                                            assembleFrames(inbuf, temp);
                                         }
                                         // Reached once the stream has ended; over 50 passes with
                                         // no data forces a reconnect, and clearing bOpenWiFi makes
